The checklist can only be narrowed by ownership (all, got, need, swap) and, under "all", by section. A collector with a few hundred stickers who wants to check one number or name still has to scroll the whole grid. Add a free-text search that works in every view together with the current filters. It should ignore case, match on the sticker number or the title, and accept a number range such as "10-20". A search for "12" should find 12, 12a and 12b but not 120. A blank search must show exactly what the grid shows today.

Right now reloadFilteredData is the single place where the grid's content is decided. It switches on currentFilter and picks a source list from the Collection. For FilterAll it either takes all data or keeps only items whose "group" equals currentSectionFilter. For got, need and swap it takes the matching list as is. Every branch passes through filterEmptyTitles, and the method ends with notifyDataSetChanged. Nothing narrows the list by what the user is looking for. The only way to reach a particular sticker is to scroll or to guess its section.

The data to search on is already at hand. getView builds the cell title from metadata.progressive, upper-cased, plus the item's "title", unless the collection sets show_progressive to false. A sticker with progressive "12a" and title "Goal" therefore shows as "12A | Goal". Those two strings are what a user reads and what they would type, so a search should match on them and nothing else.

I want the search to be one more stage at the end of reloadFilteredData, after the switch and before notifyDataSetChanged. It narrows whatever the ownership and section filters produced, so it works in all four views at once without touching the four branches. When the query is empty the stage is skipped entirely and data is exactly the list it is today. The fragment never sets a query, so everything it gets now stays the same. The plus and minus handlers already end with reloadFilteredData, so they pick up the search with no changes. An item that matches the query stays visible after its count changes, unless the got, need or swap filter drops it, as happens today.

The code offers another route: making the adapter Filterable and running the search through Android's Filter. I am not taking it. Filter runs performFiltering on a worker thread and publishes results later. Meanwhile the click handlers replace data synchronously and call notifyDataSetChanged right away. A tap during a pending filter pass could have its result overwritten by stale search output, or the reverse. Keeping the search inside the same synchronous rebuild as the other filters avoids that race. It also matches how setCurrentFilter and setCurrentSectionFilter already work.

The stored query is normalised once in the setter: null becomes "", and the text is trimmed and lower-cased with Locale.ROOT. I use the root locale so a device in a language with special case rules still compares "I" and "i" the same way. The setter returns early when the normalised query equals the current one, so repeated keystrokes that change only surrounding spaces cost no rebuild. The getter returns the normalised form, and its documentation says so.

Matching splits the query on whitespace, and an item must match every token. "goal 12" therefore means "number 12 and title with goal", which is the natural reading when someone types two words. The setter has already trimmed the query and it is non-empty, so the split yields no empty tokens. For each item I fetch the metadata with getMetadataForCampaign, the same call getView uses. I lower-case progressive and the title once per item rather than once per token.

A token can match in three ways. First, if it has the form number-dash-number, it is a range. The item's number is the run of leading digits in its progressive, and it must lie between the two ends inclusive. A reversed range like "20-10" is read as 10 to 20 rather than matching nothing. Second, if progressive starts with the token, it matches, unless that cuts a number in half: the token ends in a digit and the next character of progressive is also a digit. Third, the token matches if the title contains it.

The prefix rule is what makes number search behave as a collector expects. With progressive "12a", the token "12" is a prefix and the next character is 'a', so it matches. With progressive "120", the next character is '0', so the progressive check rejects it. It then falls through to the title, and "Team" does not contain "12", so the item is excluded. A letter token such as "fwc" against progressive "fwc1" still matches, because the token ends in a letter. A bare substring match on progressive would have let "2" find "12", "20" and "120", which is useless in a long checklist.

Some inputs look like ranges but are not. A token like "semi-final" has a dash, but its sides are not plain numbers, so it falls through to the progressive and title checks and finds a title containing "semi-final". A token "-5" has its dash at index 0 and is not a range, because the code requires the dash after the first character. "5-" has an empty right side, which is not a plain number. Both fall back to text matching. A side with more than nine digits is not treated as a number, so Integer.parseInt can never overflow; such a token just becomes text. An item whose progressive has no leading digits, say "fwc1", gives -1 as its number and never satisfies a range. That is right, since it has no number to compare.

Only ASCII '0' to '9' count as digits here, instead of Character.isDigit. The run of leading digits then always parses with Integer.parseInt exactly as counted. The progressive codes this app renders are plain numbers with letter suffixes, so nothing is lost.

Some examples with three items. Item A is "12a"/"Goal", item B is "120"/"Team" and item C is "15"/"Stadium", all under FilterAll with every section. Today the grid shows all three, and there is no way to narrow it. With the new search, "12" shows only A. "10-15" shows A (12) and C (15) but not B (120). "goal 12" shows A. "GOAL" also shows A, because the setter lowers the case. Switching to FilterNeed while "10-15" is set shows only those of A and C that are still needed.

Several comments have to follow. The class header lists what triggers a rebuild and what reloadFilteredData does, so it gains the search query. The doc comment on reloadFilteredData says got, need and swap lists are "shown whole". That becomes untrue once a search can narrow them, so I reword it to say that they are not narrowed by section and that the search applies in every view. The note that "both setters" reload at once becomes "each setter", since there are now three. The new code needs java.util.Locale, so I add that import.

The search stage calls getMetadataForCampaign once per item. That is the same per-item work getView already does for every visible cell, and it runs only when a query is set. I do not expect it to matter even for large collections, though I should still confirm that the lookup in Collection is a cheap map access.

A test should pin down the following. An empty or null query leaves getCount equal to what it is today, in every filter. "12" matches "12", "12a" and "12b" but not "120" or "112". Ranges are inclusive at both ends and accept reversed ends. Dashed words like "semi-final" match by title. Multi-token queries require every token. The search combines with the section filter under FilterAll and with the got, need and swap lists otherwise. Setting the same query twice does not trigger a second reload.

@@ -1,8 +1,10 @@
 /*
  * Supplies the checklist grid cells and rebuilds its item list whenever the ownership filter, the
- * section filter or an item count changes. reloadFilteredData takes a source list from the
- * Collection (all data, got, need or swap items) and drops entries with empty titles. Under
- * FilterAll with a section, it also keeps only that group. getView binds each cell from the item
+ * section filter, the search query or an item count changes. reloadFilteredData takes a source
+ * list from the Collection (all data, got, need or swap items) and drops entries with empty
+ * titles. Under FilterAll with a section, it also keeps only that group. A non-empty search query
+ * then keeps only items whose number or title matches it, in every view. getView binds each cell
+ * from the item
  * JSON and its per-item metadata. The cell's plus and minus buttons change the count on the
  * Collection, save the metadata and reload, so an item can leave a got, need or swap view;
  * increments can also open threshold or badge dialogs.
@@ -31,6 +33,7 @@
 import it.norrelin.common.utils.Messages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,12 @@
      * Same "*all*" marker as ChecklistFragment, read only under FilterAll.
      */
     private String currentSectionFilter = "*all*";
+
+    /**
+     * Free-text search applied after the ownership and section filters; "" shows everything.
+     * Stored trimmed and lower-cased.
+     */
+    private String currentSearchQuery = "";
 
     ChecklistStickersAdapter(Activity context, Collection collection)
         {
@@ -325,7 +334,8 @@
 
     /**
      * Rebuilds data for the current filters and notifies the grid. The section filter applies only
-     * under FilterAll; got, need and swap lists are shown whole.
+     * under FilterAll; got, need and swap lists are not narrowed by section. A non-empty search
+     * query then narrows the result in every view.
      */
     private void reloadFilteredData()
         {
@@ -373,6 +383,12 @@
                 }
             }
 
+        // The search narrows whatever the filters above produced, so it works in every view.
+        if(! currentSearchQuery.isEmpty())
+            {
+            data = filterBySearchQuery(data, currentSearchQuery);
+            }
+
         notifyDataSetChanged();
         }
 
@@ -393,13 +409,114 @@
         return outputArray;
         }
 
+    /**
+     * Returns a new list of the items that match every whitespace-separated token of query; the
+     * input list is not changed. query must already be trimmed, lower-cased and non-empty.
+     */
+    private ArrayList<JSONObject> filterBySearchQuery(ArrayList<JSONObject> inputArray, String query)
+        {
+        String[] tokens = query.split("\\s+");
+        ArrayList<JSONObject> outputArray = new ArrayList<JSONObject>();
+        for(JSONObject camp : inputArray)
+            {
+            Collection.Metadata metadata = collection.getMetadataForCampaign(camp);
+            String progressive = metadata.progressive == null ? "" : metadata.progressive.toLowerCase(Locale.ROOT);
+            String title = camp.optString("title").toLowerCase(Locale.ROOT);
+
+            boolean matchesAll = true;
+            for(String token : tokens)
+                {
+                if(! matchesToken(token, progressive, title))
+                    {
+                    matchesAll = false;
+                    break;
+                    }
+                }
+
+            if(matchesAll)
+                outputArray.add(camp);
+            }
+
+        return outputArray;
+        }
+
+    /**
+     * A token matches when it is a number range such as "10-20" holding the item's number, when it
+     * names the item's progressive (so "12" matches "12", "12a" and "12b" but not "120"), or when
+     * the title contains it.
+     */
+    private boolean matchesToken(String token, String progressive, String title)
+        {
+        int dash = token.indexOf('-');
+        if(dash > 0)
+            {
+            String fromText = token.substring(0, dash);
+            String toText = token.substring(dash + 1);
+            // Only two plain numbers make a range; "semi-final" falls through to the text checks.
+            if(isPlainNumber(fromText) && isPlainNumber(toText))
+                {
+                int from = Integer.parseInt(fromText);
+                int to = Integer.parseInt(toText);
+                int number = parseLeadingNumber(progressive);
+                // A reversed range such as "20-10" is read as "10-20".
+                return number >= 0 && number >= Math.min(from, to) && number <= Math.max(from, to);
+                }
+            }
+
+        if(progressive.startsWith(token))
+            {
+            // "12" must not match "120": a token ending in a digit may not stop inside a number.
+            boolean cutsNumber = progressive.length() > token.length()
+                                 && isAsciiDigit(token.charAt(token.length() - 1))
+                                 && isAsciiDigit(progressive.charAt(token.length()));
+            if(! cutsNumber)
+                return true;
+            }
+
+        return title.contains(token);
+        }
+
+    /**
+     * Returns the number formed by the leading digits of text, or -1 when there are none or more
+     * than 9 of them.
+     */
+    private static int parseLeadingNumber(String text)
+        {
+        int digits = countLeadingDigits(text);
+        if(digits == 0 || digits > 9)
+            return -1;
+
+        return Integer.parseInt(text.substring(0, digits));
+        }
+
+    private static boolean isPlainNumber(String text)
+        {
+        int digits = countLeadingDigits(text);
+        return digits > 0 && digits <= 9 && digits == text.length();
+        }
+
+    private static int countLeadingDigits(String text)
+        {
+        int digits = 0;
+        while(digits < text.length() && isAsciiDigit(text.charAt(digits)))
+            digits++;
+
+        return digits;
+        }
+
+    private static boolean isAsciiDigit(char c)
+        {
+        return c >= '0' && c <= '9';
+        }
+
     public int getCurrentFilter()
         {
         return currentFilter;
         }
 
     /**
-     * Both setters reload at once, so setting filter and section in a row rebuilds the list twice.
+     * Each setter reloads at once, so setting filter, section and search in a row rebuilds the list
+     * each time.
      */
     public void setCurrentFilter(int currentFilter)
         {
@@ -418,4 +535,26 @@
         reloadFilteredData();
         }
 
+    /**
+     * Returns the search query as stored: trimmed and lower-cased, "" when no search is active.
+     */
+    public String getSearchQuery()
+        {
+        return currentSearchQuery;
+        }
+
+    /**
+     * Narrows the list to items whose number or title matches the query, on top of the current
+     * filters. Case is ignored; null or blank clears the search. An unchanged query does not reload.
+     */
+    public void setSearchQuery(String query)
+        {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(currentSearchQuery))
+            return;
+
+        this.currentSearchQuery = normalized;
+        reloadFilteredData();
+        }
+
     }
